Saving a project under a new name, copying its folder and restoring a backup all push every byte through small transfers. File copies move 8 KB at a time. Unpacking an archive is worse, since it reads the archive unbuffered and can write out pieces far smaller than that. Folder copies also re-check the destination folder for every single file. Projects full of photos, sound and video make this noticeably wasteful. Copying and unpacking should need far fewer trips to the disk, while the files produced, return values, logged failures and thrown exceptions stay the same.

The work here all ends in copyStream, which allocates an 8192-byte array, reads once into it and writes out whatever that one read returned. Copying a single file, copying a folder and unpacking an archive all share this loop. Saving under a new name goes through copyTree and restoring a backup goes through extractArchive, so this is the path a user waits on whenever a whole project moves.

For plain files the cost is simply the transfer size. Take a file of 100,000 bytes. Today the loop makes twelve full reads of 8192 bytes, then one of 1696, then a last read that finds the end, and each data read is paired with a write, so thirteen writes. With a 65536-byte buffer the same file takes one full read, one read of 34464 bytes and the end-of-file read, with two writes. The bytes on disk are identical.

The archive case is where the present code is really weak. The ZipInputStream sits directly on a FileInputStream, and the library's zip stream fetches compressed input in pieces of 512 bytes. Nothing between them gathers those small requests, so each one becomes a read of the archive file. Local headers are read in small bits in the same way.

It gets worse on the output side. An inflating stream returns as soon as it has produced anything, rather than filling the array it was given. Photos and audio hardly compress, so 512 bytes of input give roughly 512 bytes of output, and the loop hands that straight to the FileOutputStream. For a deflated picture of 1 MB that means somewhere around two thousand small reads and about as many small writes, and the 8192-byte array never comes close to being full.

So a larger array alone does not help unpacking. Two things are needed: a BufferedInputStream under the zip stream, and a copy loop that keeps reading until its buffer is full before it writes. With both at 65536 bytes, the same 1 MB picture needs roughly sixteen or seventeen reads of the archive and sixteen writes of the output. I prefer filling the buffer in copyStream to wrapping every output in a BufferedOutputStream, because it avoids a second layer of copying and serves both callers from one place.

The loop has to be careful at its limits. It asks for buf.length - len bytes, and as soon as len reaches the full length it writes and resets len to zero, so it never asks for zero bytes and never mistakes a full buffer for the end of the stream. Whatever is left over is written after the loop. An empty source leaves len at zero, so nothing is written, and the target has already been created empty by opening it, exactly as today.

One difference exists when a read fails part way. Today everything returned before the failure has been written, whereas the new loop may still hold up to one unwritten buffer. In both cases the exception travels the same road, the target is left incomplete, and copyFile logs and returns false. I do not think anyone can sensibly rely on how long a broken copy is, so I accept that.

A 64 KB array is cheap next to large media, but a project folder probably also holds many small files, and allocating one for each would be silly. I therefore create the array once per operation and pass it down: copyDirectory makes one for the whole tree, extractArchive one for all entries, and copyFile one for its single file. I do not want a shared static buffer, since copies may well run on background threads and two at once would corrupt each other's data.

The other waste is folder creation. copyFile resolves the absolute parent of the target and calls mkdirs for every file, which is right for a standalone copy but redundant inside copyTree, where the target folder has just been created before the loop over its files. I separate the part that writes the content into a private method with the same catch block, so copyFile keeps creating the parent first and then copies, while copyTree goes straight to the content. A missing source still gives a logged failure and false, with the parent folder already made.

Unpacking has the same pattern, as every file entry calls mkdirs on its parent. Entries usually arrive grouped by folder, so remembering the last parent is enough: for photos/a.jpg, photos/b.jpg and photos/c.jpg the present code asks three times and the new code once. If entries alternate between folders, the parent differs each time and mkdirs is called as it is now, which is harmless on an existing folder. A set of all folders seen would catch that case too, but it is more bookkeeping than the saving deserves.

I leave the canonical comparison in copyTree alone. It runs per folder, not per file, and it is what keeps a target inside the source from being copied into itself, including when a link leads there. Replacing it with a comparison of plain names would be quicker but could change which folders are skipped, and that is a poor trade for a handful of calls. Likewise I keep the streams rather than moving to the newer file-copy calls of the standard library, whose treatment of existing targets and attributes differs in ways I would have to undo.

Tests should pin down content, not speed. Sizes of 0, 1, 65535, 65536, 65537 and 100,000 bytes cover the buffer boundaries, both through copyFile and through an archive with deflated and stored entries. A tree containing a large file followed by a small one shows that leftovers in the reused buffer never leak into the next file. Further cases are an archive whose entries alternate between two folders without directory entries, a copy into a folder that does not exist yet, and a target lying inside its own source.

@@ -1,5 +1,6 @@
 package com.gallarel.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,9 @@
 
 	/** Characters that may not appear in a file name. */
 	private static final String INVALID_CHARS = "\\/:*?<>|\"";
+
+	/** Bytes moved per read or write when copying and unpacking. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private FileUtils() {
 	}
@@ -279,16 +283,24 @@
 
 	/** Copies the file, creating the target's folder if needed; false (and logged) on failure. */
 	public static boolean copyFile(File source, File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		return copyContent(source, target, new byte[BUFFER_SIZE]);
+	}
+
+	/**
+	 * Copies the file into a folder that is already there, using the given buffer; false (and
+	 * logged) on failure.
+	 */
+	private static boolean copyContent(File source, File target, byte[] buf) {
 		try {
-			File parent = target.getAbsoluteFile().getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
-			}
 			InputStream in = new FileInputStream(source);
 			try {
 				OutputStream out = new FileOutputStream(target);
 				try {
-					copyStream(in, out);
+					copyStream(in, out, buf);
 				} finally {
 					out.close();
 				}
@@ -326,27 +338,29 @@
 	/** Copies everything inside the source folder into the target folder, sub-folders included. */
 	public static void copyDirectory(String source, String target) {
 		File dest = new File(target);
-		copyTree(new File(source), dest, normalize(dest));
+		copyTree(new File(source), dest, normalize(dest), new byte[BUFFER_SIZE]);
 	}
 
 	public static void copyTree(String source, String target) {
 		copyDirectory(source, target);
 	}
 
-	private static void copyTree(File source, File target, File skip) {
+	/** Copies one folder level and those below it; the buffer is shared by all files. */
+	private static void copyTree(File source, File target, File skip, byte[] buf) {
 		File[] files = source.listFiles();
 		if (files == null) {
 			return;
 		}
+		// made once here, so that the files below need not check for it
 		target.mkdirs();
 		for (File f : files) {
 			if (f.isDirectory()) {
 				// a target inside the source is not copied into itself
 				if (!normalize(f).equals(skip)) {
-					copyTree(f, new File(target, f.getName()), skip);
+					copyTree(f, new File(target, f.getName()), skip, buf);
 				}
 			} else {
-				copyFile(f, new File(target, f.getName()));
+				copyContent(f, new File(target, f.getName()), buf);
 			}
 		}
 	}
@@ -360,7 +374,11 @@
 		File first = null;
 		File project = null;
 		File root = normalize(dir);
-		ZipInputStream in = new ZipInputStream(new FileInputStream(archive));
+		File lastParent = null;
+		byte[] buf = new byte[BUFFER_SIZE];
+		// the zip stream itself asks for its input in very small pieces
+		ZipInputStream in = new ZipInputStream(
+				new BufferedInputStream(new FileInputStream(archive), BUFFER_SIZE));
 		try {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
@@ -372,10 +390,15 @@
 					f.mkdirs();
 					continue;
 				}
-				f.getParentFile().mkdirs();
+				// entries mostly come grouped by folder
+				File parent = f.getParentFile();
+				if (!parent.equals(lastParent)) {
+					parent.mkdirs();
+					lastParent = parent;
+				}
 				OutputStream out = new FileOutputStream(f);
 				try {
-					copyStream(in, out);
+					copyStream(in, out, buf);
 				} finally {
 					out.close();
 				}
@@ -392,11 +415,23 @@
 		return project != null ? project : first;
 	}
 
-	private static void copyStream(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[8192];
+	/**
+	 * Copies the rest of the stream. The buffer is filled before it is written, as an unpacking
+	 * stream may return only a few bytes per read.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf)
+			throws IOException {
+		int len = 0;
 		int n;
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
+		while ((n = in.read(buf, len, buf.length - len)) > 0) {
+			len += n;
+			if (len == buf.length) {
+				out.write(buf, 0, len);
+				len = 0;
+			}
+		}
+		if (len > 0) {
+			out.write(buf, 0, len);
 		}
 	}
 
